The club profile page accepts a "seasonId" extra, but the season that comes back with the loaded team and season IDs always overwrites it. A caller that wants to open a club at a past season therefore cannot rely on the player and race tabs showing that season. Please add an optional boolean "keepSeason" extra. When it is true and a season was passed, those two tabs should stay on the passed season, while the team ID still follows the loaded result. Callers that do not send the extra, or send it without a season, must see no change.

The page starts with teamId and seasonId taken from the intent extras, and the team and season observer then assigns both from the bean as soon as a non-null one arrives. So the season a caller passes is only a starting value. Nothing in the intent lets the caller say that it chose this season deliberately and wants it to survive the load.

The effect shows in getFragments. PlayerFragment and RaceFragment are both created with teamId and seasonId as they stand at that call. If the tabs are built after the IDs result, they use the loaded season; if they are built before it, they use the passed one. For someone opening a past season, that makes the outcome a matter of which result comes first, and once the IDs have arrived the requested season is gone for any tabs built later.

The simplest idea would be to treat any non-empty "seasonId" extra as final and stop overwriting it. I don't want that, because existing callers may pass a season merely as a first guess and rely on the loaded one replacing it, and their tabs would quietly change. An explicit opt-in avoids the guesswork: a boolean extra named "keepSeason", false when absent. I read it with a literal key next to "teamId", "seasonId" and "type", because that is how this screen already names its extras.

Only the season should be held. The teamId in the result may legitimately differ from the one passed in, and the observer exists partly to deliver it, so I keep assigning bean.getTeamId() in every case and put the condition around the season assignment alone. Skipping the whole branch when the flag is set would be shorter, but it would leave the tabs on an unresolved team ID. Restoring the season inside getFragments would also work, but it would need a second copy of the passed value, whereas not overwriting the field needs none.

Take teamId "101" and seasonId "2019" as extras, with a result carrying "101" and "2021". Today the fields end up as "101" and "2021", so tabs built after that ask for 2021. With keepSeason true they end up as "101" and "2019", and the player and race tabs get 2019 whether they are built before or after the result. With the same extras and no keepSeason, the fields still become "101" and "2021", exactly as now.

The awkward input is keepSeason true with no season. Honouring it literally would leave seasonId null or empty for good, even though the load supplies a usable value. I therefore combine the flag with a check that seasonId is not empty, at the point where the extras are read. Extras of "101", no season and keepSeason true then give "101" and "2021", the same as today. The flag is settled before super.initData() runs, so anything started from there already sees it. The null-bean path does not depend on the flag and still shows the empty page.

There is a limit worth stating. The option governs the seasonId handed to the two tabs that take one. ClubDatumFragment is created without arguments, and the header figures probably come straight from the loaded basics, so both may still describe the season the server picks. Whether that mix is acceptable to a caller should be checked when the first one adopts the extra, but it needs data this screen does not ask for by season. Several comments say that the result replaces both IDs, so they have to mention the exception as well.

A test should deliver an IDs result with a different team and season and then look at the arguments of the player and race fragments. It should cover the flag absent, the flag true with a season, and the flag true with an empty or missing season. It should also assert that the team ID is the loaded one in all three, and that a second IDs result does not displace a kept season.

@@ -2,7 +2,8 @@
  * Shows a club's profile page: a header with logo, name, rank and record, and four tabs of club
  * content. Team and season IDs and a request type arrive as intent extras, and loadData asks
  * ProfileClubVM for club data. Two LiveData observers receive the results. One replaces the team
- * and season IDs. The other fills the header, caches the club alias and calls setupPages. It then
+ * and season IDs, or the team ID alone when the "keepSeason" extra holds the page to the season the
+ * caller passed. The other fills the header, caches the club alias and calls setupPages. It then
  * rebroadcasts the basics bean on LiveEventBus. getFragments builds the tab pages from the cached
  * alias and IDs, so their values depend on which results have arrived first.
  */
@@ -50,10 +51,17 @@
 
     /**
      * Start as the intent extras and may be null; a non-null teamSeasonIdData result overwrites
-     * both.
+     * teamId always, and seasonId unless keepSeason is set.
      */
     private String teamId;
     private String seasonId;
+
+    /**
+     * True when the caller sent the optional boolean extra "keepSeason" together with a non-empty
+     * "seasonId". The player and race tabs then stay on that season instead of moving to the one
+     * that teamSeasonIdData delivers.
+     */
+    private boolean keepSeason = false;
 
     // Selects which request loads the club data; 2 is the default
     private int type = 2;
@@ -87,6 +95,10 @@
             teamId = intent.getStringExtra("teamId");
             seasonId = intent.getStringExtra("seasonId");
             type = intent.getIntExtra("type", 2);
+            // Without a season there is nothing to keep, so the flag is ignored and the loaded
+            // season is used as usual.
+            keepSeason = intent.getBooleanExtra("keepSeason", false)
+                    && !TextUtils.isEmpty(seasonId);
         }
         super.initData();
     }
@@ -105,8 +117,9 @@
 
     @Override
     protected void bindEvent() {
-        // The IDs observer only stores the new teamId and seasonId, redrawing nothing; tabs built
-        // later pick them up, and a null bean shows an empty page.
+        // The IDs observer only stores the new teamId and, unless keepSeason is set, the new
+        // seasonId, redrawing nothing; tabs built later pick them up, and a null bean shows an
+        // empty page.
         super.bindEvent();
         // 俱乐部球队ID和赛季ID监听
         viewModel.teamSeasonIdData.observe(this, new LiveDataObserver<ClubTeamSeasonIdBean>() {
@@ -115,7 +128,11 @@
                 hidePageLoading();
                 if (null != bean) {
                     teamId = bean.getTeamId();
-                    seasonId = bean.getSeasonId();
+                    // The team ID always follows the result; only the season can be held by the
+                    // caller.
+                    if (!keepSeason) {
+                        seasonId = bean.getSeasonId();
+                    }
                 } else {
                     showPageEmpty("");
                 }
@@ -200,7 +217,8 @@
         // the same tabs by position.
         fragments.add(InfoDynamicFragment.newInstance(TextUtils.isEmpty(clubAlias) ? "" : clubAlias));
         // Player and race tabs get the IDs as they stand at this call, which is either the extras
-        // or the last teamSeasonIdData result.
+        // or the last teamSeasonIdData result; with keepSeason the season is always the one from
+        // the extras.
         fragments.add(PlayerFragment.newInstance(teamId, seasonId));
         fragments.add(RaceFragment.newInstance(teamId, seasonId));
         fragments.add(new ClubDatumFragment());
